Jumping to a specific reaction in the player's reaction list is unreliable. When the screen opens for a particular reaction, the list scrolls there on the first load, but it scrolls back there again on every later refresh, pulling the user away from where they were reading. A jump requested from the player while the list is still moving, or before the reactions have loaded, is silently dropped. A requested reaction should be scrolled to exactly once, as soon as the list has data and is at rest. It should never be scrolled to again unless asked for again.

Right now the only scrolling logic lives in two places. The first is the tail of `renderReactionsLatestModel`. Every time a model arrives, it checks whether `mReactionId` is non-empty, asks `mReactionAdapter.getMovePosition(mReactionId)` for a position, and calls `smoothScrollToPosition` when that position is above -1. The second is `movePosition(long commentIdx)`. It looks up the position once and scrolls only if `getScrollState()` is 0 at that exact moment.

The first problem is in the render path. `mReactionId` comes from the fragment arguments and is never cleared, and `refresh()` simply calls `mPresenter.requestReactionLastest(mVideoIdx)` again. That request ends back in `renderReactionsLatestModel`, so each refresh repeats the jump. Suppose the screen was opened for reaction "r1", which sits at adapter position 3. The first load scrolls to 3, which is wanted. If the user then reads down to position 20 and something triggers `refresh()`, the list smooth-scrolls back to 3. The argument is meant as a one-shot deep link, but the code treats it as a permanent anchor.

There is a smaller flaw in the same method. When `getCommentCount()` is 0, the reaction list is hidden and the adapter is not given the new model. The jump block still runs afterwards, though, against whatever the adapter held before. So it may scroll a hidden list to a stale position.

The second problem is in `movePosition`. The player calls it to bring a comment into view. If the user happens to be dragging or flinging the list, the scroll state is not 0 and the request just disappears. If the call comes before the first reactions have arrived, the adapter already exists, because `init()` creates it inside `onCreateView`. But it probably has no data yet, so `getMovePosition` presumably answers -1 and the request is lost too. In both cases the caller has no way of knowing it should try again.

What I want is a single notion of a pending scroll target that is applied at most once. It has two possible sources: the reaction id from the arguments, and a comment index from `movePosition`. The newest request wins. A call to `movePosition` replaces any reaction id that has not been applied yet, because the player asking for a specific comment is a newer intent than the deep link the screen was opened with.

The target is applied by one private routine. That routine runs only when the adapter actually holds reactions and the list's scroll state is `RecyclerView.SCROLL_STATE_IDLE`. I track whether the adapter holds data with a flag. It is set in the non-empty branch of `renderReactionsLatestModel`, cleared in the empty branch, and reset in `init()` because a fresh adapter is created there. Once those conditions hold, the routine looks up the position, clears the target, and scrolls if the position is above -1. A target that has been looked up against loaded data and is not found is dropped. It does not belong to this list, and keeping it would only cause a surprise jump later.

For the "wait until idle" part, I see two options. One is to poll with a posted runnable; the other is to listen for the list settling. An `OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` fits better. It is event-driven, it costs nothing when no target is pending, and it keeps the existing rule that we never interrupt a scroll the user is making. The listener is attached in `initView`, where the recycler view is configured. Because every `onCreateView` inflates a new binding, the listener belongs to that view. I remove it in `onDestroyView` so the old view does not keep calling back into the fragment, and I clear the loaded flag there as well.

Our own `smoothScrollToPosition` also ends in an idle state and triggers the listener. By then the target has already been cleared, so the routine returns at once. There is no loop.

The deep link must not come back when only the view is recreated, for example when the fragment returns from the back stack and `onCreateView` runs `init()` again. For that I keep a boolean that records whether the argument-supplied reaction has been dealt with. `init()` copies `mReactionId` into the pending slot only while that boolean is false. The boolean becomes true once the reaction id has been tried against loaded data, or once `movePosition` has replaced it. `mReactionId` itself stays as it is, so anything that reads it keeps working.

I hold the pending comment index as a nullable `Long` and do not use a magic value like -1. I cannot be sure that any particular number is never a real comment index. When it is passed to the adapter, I unbox it with `longValue()`, so the lookup uses the same `getMovePosition(long)` overload that `movePosition` calls today. The reaction-id lookup likewise stays on `getMovePosition(String)`.

`movePosition` may be called before the view exists. The adapter is still null at that point, and the loaded flag is false. So I only store the target and defer, and there is no risk of touching the binding. The existing `mReactionAdapter != null` check stays as the guard before applying. The render path no longer needs its own `TextUtils` block, but the same emptiness check moves into the new routine, so that import stays in use.

Two scenarios show the difference. First, the screen opens with reaction "r1" at position 3, and a refresh happens later. Today the list scrolls to 3 on both loads. Afterwards it scrolls to 3 once, the target is cleared, and the refresh leaves the list where the user put it. Second, the player calls `movePosition(42)` while the list is flinging, and comment 42 sits at position 10. Today nothing happens. Afterwards the target is stored, the fling settles, the listener sees `SCROLL_STATE_IDLE`, and the list smooth-scrolls to 10. If the same call comes before the first load, the target waits until `renderReactionsLatestModel` delivers a non-empty model and is applied then.

Nothing outside this class has to change. The binding's `setFragment(ReactionFragment)` and the sibling player fragment's plain `new ReactionFragment()` are unaffected, and the public signatures of `movePosition`, `refresh` and `renderReactionsLatestModel` stay the same. The existing activity test calls `renderReactionsLatestModel` directly with a model read from JSON, and that keeps working. The visibility switching between `emptyRecyclerView` and `reactionListRecyclerView` is untouched.

A test should pin down several things. The deep-link reaction is scrolled to on the first non-empty render, but not on a second render of the same model. A `movePosition` call made before any render is honoured once data arrives. A call made while the scroll state is not idle is applied when the listener reports idle. A target missing from the loaded data causes no scroll and is not retried on the next render. An empty model leaves the target pending, and it is applied once a later render brings reactions.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,20 @@
     private String mViewType = ViewCategory.decodeString("");
     public V2SimpleNextPlayerFragment mV2SimpleNextPlayerFragment;
 
+    // 스크롤 대기 중인 대상 (가장 최근 요청이 우선)
+    private Long mPendingCommentIdx;
+    private String mPendingReactionId;
+    private boolean mInitialReactionConsumed = false;
+    private boolean mReactionsLoaded = false;
+    private RecyclerView.OnScrollListener mScrollListener;
+
     private void init() {
         mVideoIdx = getArguments().getLong(ViewCategory.decodeString(""));
         mReactionId = getArguments().getString(ViewUtils.xorString(""));
+        if (!mInitialReactionConsumed) {
+            mPendingReactionId = mReactionId;
+        }
+        mReactionsLoaded = false;
 
         mPresenter = new ReactionPresenter(getContext(), this);
 
@@ -57,24 +69,16 @@
         if (model.getData().getCommentCount() == 0) {
             mBinding.emptyRecyclerView.setVisibility(View.VISIBLE);
             mBinding.reactionListRecyclerView.setVisibility(View.GONE);
+            mReactionsLoaded = false;
         } else {
             mBinding.emptyRecyclerView.setVisibility(View.GONE);
             mBinding.reactionListRecyclerView.setVisibility(View.VISIBLE);
             mReactionAdapter.setReactionsLatestModel(model);
             mReactionAdapter.setViewType(mViewType);
-        }
-
-
-
-
-        if (!TextUtils.isEmpty(mReactionId)) {
-            int position = mReactionAdapter.getMovePosition(mReactionId);
-            if (position > -1) {
-                mBinding.reactionListRecyclerView.smoothScrollToPosition(position);
-            }
-        }
-
-
+            mReactionsLoaded = true;
+        }
+
+        applyPendingScroll();
     }
 
     @Override
@@ -116,6 +120,17 @@
         mBinding.reactionListRecyclerView.setAdapter(mReactionAdapter);
         mBinding.reactionListRecyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
 
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingScroll();
+                }
+            }
+        };
+        mBinding.reactionListRecyclerView.addOnScrollListener(mScrollListener);
+
         mBinding.reactionCommentTimelineLayout.setEnabled(true);
         mBinding.reactionCommentTimelineImageView.setVisibility(View.INVISIBLE);
         mBinding.reactionCommentTimelineTextView.setSelected(false);
@@ -137,21 +152,54 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null && mScrollListener != null) {
+            mBinding.reactionListRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        mReactionsLoaded = false;
+        super.onDestroyView();
+    }
+
     public void refresh() {
         mPresenter.requestReactionLastest(mVideoIdx);
     }
 
     public void movePosition(long commentIdx) {
+        // 최신 요청이 초기 reaction 이동 요청을 대체한다
+        mPendingCommentIdx = commentIdx;
+        mPendingReactionId = null;
+        mInitialReactionConsumed = true;
+
         if (mReactionAdapter != null) {
-
-            int moveIdx = mReactionAdapter.getMovePosition(commentIdx);
-            if (moveIdx > -1) {
-                if (mBinding.reactionListRecyclerView != null) {
-                    if (mBinding.reactionListRecyclerView.getScrollState() == 0) {
-                        mBinding.reactionListRecyclerView.smoothScrollToPosition(moveIdx);
-                    }
-                }
-            }
+            applyPendingScroll();
+        }
+    }
+
+    // 데이터가 로드되어 있고 스크롤이 멈춘 상태일 때만 대기 중인 대상을 한 번 적용한다
+    private void applyPendingScroll() {
+        if (!mReactionsLoaded || mReactionAdapter == null) {
+            return;
+        }
+        if (mBinding.reactionListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position;
+        if (mPendingCommentIdx != null) {
+            position = mReactionAdapter.getMovePosition(mPendingCommentIdx.longValue());
+            mPendingCommentIdx = null;
+        } else if (!TextUtils.isEmpty(mPendingReactionId)) {
+            position = mReactionAdapter.getMovePosition(mPendingReactionId);
+            mPendingReactionId = null;
+            mInitialReactionConsumed = true;
+        } else {
+            return;
+        }
+
+        if (position > -1) {
+            mBinding.reactionListRecyclerView.smoothScrollToPosition(position);
         }
     }
 
